The share link buttons handle missing data badly. Tapping share while no link text is on screen still opens the chooser, so the user can send an empty message. If the share screen cannot be opened at all, nothing catches the failure. The delete confirmation puts the device name into its message even when that name is missing or blank, which can leave the user confirming a deletion with a confusing sentence.

Users should get a short on-screen explanation when sharing is impossible, and a readable delete confirmation in every case. Normal sharing, deleting and event logging must stay as they are.

The share branch builds a SEND intent and fills its text extra straight from getBinding6().C.getText(). Nothing looks at that value before it goes in. The existing comment says that the text is whatever the view shows at that moment, and that is the weakness: if the view shows nothing, the intent carries nothing, and the chooser still opens as if all were well.

With a concrete value, when C holds an empty string the present lines put "" into the extra and hand the chooser to h0. The user picks an app and ends up with a blank message, with no hint of why. With the new lines the same tap shows "There is no link to share right now." and returns before any intent exists. When C holds the text "abc123", both versions put exactly "abc123" into the extra and open the chooser titled "Share link via".

The check belongs at click time and not earlier. Disabling the button while the link is absent would be another route, but that needs the fragment to track the state of the view, while this listener already reads the text at the moment it matters. I read it once into a local, so that the value that is checked is also the value that is sent. I keep the text untrimmed when it is sent, because trimming would alter what people share today.

The second gap in that branch is the call to h0, which has no failure path. It probably starts the activity, and the platform signals a missing target by throwing ActivityNotFoundException. A chooser normally deals with an empty list of apps by itself, so this is rare and concerns devices where the chooser itself is unavailable. Catching that one exception and showing "Sharing is not available on this device." is cheap. I do not catch RuntimeException, since that would hide real faults such as a fragment in the wrong state.

The delete branch has the same kind of hole. It passes deviceName from the view model directly as the argument for message 2131886324. A null there is formatted as the word "null" if the string has an ordinary text placeholder, which it probably does, and a name of only spaces leaves a gap. This is a confirmation for a deletion, so the sentence has to make sense. With deviceName null, the new lines pass "the selected device" instead; with deviceName "Keys" they pass "Keys" as now.

I considered refusing to open the delete dialog when the name is missing, as the share branch refuses without a link. That would be wrong here: the name only serves the wording, and someone who wants to remove a link should not be blocked because a label is absent. I also avoid "this device" as the substitute, because it could be read as the phone in the user's hand. The phrase still has to be checked against the wording of the string resource, including any translations, since it is fixed English text like the existing chooser title.

Both branches need the same notion of a missing value, so one small isBlank helper covers null, empty and whitespace-only text. TextUtils.getTrimmedLength does the counting without building a new string. It only treats ordinary spaces and control characters as blank, so a lone non-breaking space would still count as text, which I accept. The two sharing failures go through one showError helper that raises a long Toast using the context of the clicked view, so that reporting a failure does not depend on anything further from the fragment.

Logging needs care. The share event is sent before the link is checked, and I leave it there, so a tap without a link is still recorded as a tap on the share button. Moving the check ahead of the event would quietly change what the numbers mean. The class comment does need to change, since it describes action 1 as always opening a chooser and says that the dialog always takes its name from the view model.

Tests should pin down that action 1 with empty text and with "   " shows the no-link message and never calls h0, while "abc123" reaches h0 with that text in the extra. A further case should let h0 throw ActivityNotFoundException and expect the other message without a crash. For the delete dialog, null, "" and "  " should all give "the selected device" as the argument, and "Keys" should come through unchanged. In each share case the event should be sent exactly once.

@@ -1,16 +1,20 @@
 /*
  * A click listener that serves three buttons of ShareLinkDetailFragment, with the button chosen by
  * the action code given at construction. Action 0 calls the fragment's Y().p().U(). Action 1 logs
- * a share event and opens a system chooser to send the link text as plain text. Any other code
+ * a share event and opens a system chooser to send the link text as plain text; if there is no
+ * link text, or the chooser cannot be opened, it shows a short message instead. Any other code
  * logs a delete event, then builds and shows a dialog whose message names the device from
- * ShareLinkDetailViewModel.deviceName.
+ * ShareLinkDetailViewModel.deviceName, or uses a general wording if that name is missing.
  */
 package app.sharelink.ui;
 
 import Bc.u_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import analytics.AnalyticsEvent;
 import analytics.AnalyticsLogger;
@@ -20,12 +24,25 @@
 import app.devicedetail.DialogDismissListener;
 
 public final class ShareLinkClickListener2 implements View.OnClickListener {
+    private static final String NO_LINK_MESSAGE = "There is no link to share right now.";
+    private static final String SHARING_UNAVAILABLE_MESSAGE = "Sharing is not available on this device.";
+    // Stands in for the device name in the delete dialog when the view model has none.
+    private static final String UNNAMED_DEVICE = "the selected device";
+
     public final int action;
     public final ShareLinkDetailFragment fragment;
 
     public ShareLinkClickListener2(ShareLinkDetailFragment shareLinkDetailFragment, int action) {
         this.action = action;
         this.fragment = shareLinkDetailFragment;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static void showError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -46,15 +63,25 @@
                     // Logging happens before the intent is built, so the event is recorded whether
                     // or not a target app is then picked.
                     AnalyticsLogger.sendEventDefaults(AnalyticsScreen.ITEM_DETAIL, AnalyticsEvent.ITEM_SHARE_LINK_SHARE_BUTTON, null, 12);
+                    // The text is read from the binding's C view at click time, so it carries
+                    // whatever link that view shows at that moment. Without a link there is
+                    // nothing to send, so the chooser is not opened.
+                    CharSequence linkText = shareLinkDetailFragment.getBinding6().C.getText();
+                    if (isBlank(linkText)) {
+                        showError(view, NO_LINK_MESSAGE);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    // The text is read from the binding's C view at click time, so it carries
-                    // whatever link that view shows at that moment.
-                    intent.putExtra("android.intent.extra.TEXT", shareLinkDetailFragment.getBinding6().C.getText());
+                    intent.putExtra("android.intent.extra.TEXT", linkText);
                     // Wraps the SEND intent in a chooser so the receiving app is picked each time,
                     // and hands the wrapped intent to h0.
-                    shareLinkDetailFragment.h0(Intent.createChooser(intent, "Share link via"));
+                    try {
+                        shareLinkDetailFragment.h0(Intent.createChooser(intent, "Share link via"));
+                    } catch (ActivityNotFoundException e) {
+                        showError(view, SHARING_UNAVAILABLE_MESSAGE);
+                    }
                     return;
                 }
             // Any action code other than 0 and 1 lands here.
@@ -70,8 +97,13 @@
                     androidx.appcompat.app.c_2 params = (androidx.appcompat.app.c_2) alertDialogBuilder.c;
                     params.d = title;
                     // The device name is read from the view model when the button is clicked, so
-                    // the dialog shows whatever value deviceName holds then.
-                    params.f = shareLinkDetailFragment.t(2131886324, ((ShareLinkDetailViewModel) shareLinkDetailFragment.viewModel.getValue()).deviceName);
+                    // the dialog shows whatever value deviceName holds then. A missing name must
+                    // not block the deletion, so only the wording changes in that case.
+                    String deviceName = ((ShareLinkDetailViewModel) shareLinkDetailFragment.viewModel.getValue()).deviceName;
+                    if (isBlank(deviceName)) {
+                        deviceName = UNNAMED_DEVICE;
+                    }
+                    params.f = shareLinkDetailFragment.t(2131886324, deviceName);
                     alertDialogBuilder.p(2131886253, new ClickHandler(shareLinkDetailFragment, 2));
                     alertDialogBuilder.n(2131886235, new DialogDismissListener(5));
                     // This branch only logs and shows the dialog; the ClickHandler and
